When a Wi-Fi name is announced by several access points, getWifiEncryptMode reports the security type of whichever scan entry comes first, even if that entry is on 5 GHz. The setup flow looks for the 2.4 GHz network, so the device can receive a security type that belongs to another band, and joining may fail. The type should come from the 2.4 GHz access point of that name, and from the one with the strongest signal if there are several. A name without any 2.4 GHz entry, or without any entry at all, must give the same result as today.

getWifiEncryptMode strips the quotes from the SSID, walks over the scan list and returns from inside the loop at the first entry whose SSID equals the bare name. The only criterion is the name. Neither the frequency nor the signal level of the entry is looked at, so the position in the list decides which capabilities string goes to WiFiEncryptModeUtils.getEncryptType.

That is a problem because a scan returns one entry per access point, not one per network name. A dual-band router normally contributes at least two entries with the same SSID, and a mesh system contributes more. Each band has its own security settings, so two entries with the same name can carry different capabilities. The present loop treats them as interchangeable, and I see nothing in the function that relies on a particular order of the list.

The band matters for what happens to the result. WiFiConfigActivity stores it in configNetEntity.wifiType, and WiFiConfigVM compares the current SSID with a scan result and also requires is24GHzWiFi for its frequency. The flow therefore already cares about the 2.4 GHz side of a network, probably because the devices have only a 2.4 GHz radio. The security type should describe the same side, and today it may not.

Take a scan for "Home" that lists an entry at 5180 MHz with capabilities "[ESS]" first, and then one at 2412 MHz with "[WPA2-PSK-CCMP][ESS]". The present code passes "[ESS]" to getEncryptType and never reaches the second entry. With the new selection, is24GHzWiFi is false for 5180 and true for 2412, so "[WPA2-PSK-CCMP][ESS]" is passed instead. With the two entries in the opposite order, both versions pass the WPA2 string, which shows that today's answer depends on order alone.

Several 2.4 GHz entries can share the name as well, either from a mesh or from a neighbour who kept the same default name. I choose the entry with the highest level among them. If one is at -78 and another at -45, the second wins wherever it stands in the list. The phone is normally close to the device during setup, so the strongest access point is the best available guess for the one the device will join. It remains a guess, since the phone and the device have different antennas.

I considered matching the BSSID of the phone's current connection, since getCurrentWifiInfo is available. That would identify one access point exactly, but often the wrong one: a phone on a dual-band network is frequently joined to the 5 GHz radio, and its BSSID would bring the 5 GHz capabilities straight back. It would also tie the function to the current connection, although it takes the SSID as a parameter. Filtering by band and then by level needs only the scan list.

When the name appears only outside the 2.4 GHz range, I keep the present rule and use the first entry with that name. Returning WPA there would discard information that callers get today, and choosing the strongest entry would change results that nobody needs changed. A name with no match still gives TYPE_WIFI_WPA, and so does missing fine location permission, because the scan list is empty in that case. A null scan list is tolerated today through the safe call on wifiList, so the selection has to accept null too and lead to the same WPA result.

I put the selection in a private function, selectScanResult, next to is24GHzWiFi, which it uses. getWifiEncryptMode then reads as a straight sequence: find the entry, fall back to WPA if there is none, otherwise translate its capabilities. The mutable type and caps variables lose their purpose once the loop is gone, and so does the return from inside the lambda. The signature and the Int result stay as they are, so WiFiConfigActivity needs no change.

Some comments would become false and have to follow. The header says that the matching scan result's capabilities are used, as if there were only one. The remark about missing permission speaks of a loop that finds nothing, and the explanation of the WPA default belongs where that value is returned. The KDoc of getWifiEncryptMode should state the band and signal preference, because those are the differences a caller can notice.

A test should pin down the order independence first: the 5180 and 2412 pair in both orders must yield the 2412 capabilities. Next come two 2.4 GHz entries with different levels, a name seen only at 5 GHz, where the first entry must still win, and a list without the name, which must give 2. A stronger 5 GHz entry beside a weaker 2.4 GHz one is also worth a case, because it proves that the band is considered before the level. Two 2.4 GHz entries with equal levels resolve to the earlier one, since maxByOrNull keeps the first maximum.

@@ -2,9 +2,10 @@
  * Helpers for a device network-setup flow. They read the phone's current Wi-Fi connection, find a
  * network's security type from a scan, build a device QR code link, recognise setup page paths,
  * check whether the phone is joined to a device's own access point, and test URLs and 2.4 GHz
- * frequencies. getWifiEncryptMode strips the SSID quotes with getCurrentWifiName and hands the
- * matching scan result's capabilities to WiFiEncryptModeUtils. isGwDeviceAp reads the SSID through
- * getCurrentWifiInfo. The object keeps no state between calls.
+ * frequencies. getWifiEncryptMode strips the SSID quotes with getCurrentWifiName, picks one scan
+ * result of that name with a preference for the 2.4 GHz band, and hands its capabilities to
+ * WiFiEncryptModeUtils. isGwDeviceAp reads the SSID through getCurrentWifiInfo. The object keeps
+ * no state between calls.
  */
 package com.gw.cp_config_net.utils
 
@@ -68,6 +69,8 @@
 
     /**
      * 获取当前WiFi的加密方式
+     * 存在多个同名热点时，以信号最强的 2.4GHz 热点为准；
+     * 没有 2.4GHz 热点时，取第一个同名热点
      * @param context Context
      * @param ssid String
      * @return Int
@@ -75,14 +78,10 @@
     @SuppressLint("MissingPermission")
     fun getWifiEncryptMode(context: Context, ssid: String): Int {
         val ssidSign = getCurrentWifiName(ssid)
-        // This is the result when no scan entry matches, including when location permission is
-        // missing. Its value 2 equals WiFiEncryptType.WPA.
-        var type = TYPE_WIFI_WPA
-        var caps: String?
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Without fine location permission the scan list becomes an empty list, so the loop finds
-        // nothing and WPA is returned.
+        // Without fine location permission the scan list becomes an empty list, so no entry is
+        // selected and WPA is returned.
         val wifiList = if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -94,17 +93,17 @@
         }
         RaltaraLogUtils.i(TAG, "wifiList $wifiList")
 
-        // The first scan result whose SSID equals the unquoted name decides the type. Later
-        // entries with the same SSID are ignored.
-        wifiList?.forEach { scanResult ->
-            if (ssidSign == scanResult.SSID) {
-                caps = scanResult.capabilities
-                RaltaraLogUtils.i(TAG, "getWifiEncryptMode capabilities $caps")
-                type = WiFiEncryptModeUtils.getEncryptType(caps!!).type
-                return type
-            }
-        }
-        return type
+        // One name can be announced by several access points whose security settings differ, so
+        // the entry that decides the type is selected by band and signal, not by list position.
+        val scanResult = selectScanResult(wifiList, ssidSign)
+        if (scanResult == null) {
+            // This is the result when no scan entry matches, including when location permission is
+            // missing. Its value 2 equals WiFiEncryptType.WPA.
+            return TYPE_WIFI_WPA
+        }
+        val caps = scanResult.capabilities
+        RaltaraLogUtils.i(TAG, "getWifiEncryptMode capabilities $caps")
+        return WiFiEncryptModeUtils.getEncryptType(caps).type
     }
 
     /**
@@ -185,4 +184,23 @@
         // 5180 gives false.
         return frequency in 2400 until 2501
     }
+
+    /**
+     * 从扫描结果中选出用于判断加密方式的热点
+     * @param wifiList List<ScanResult>? 扫描结果
+     * @param ssid String 不带引号的wifi名称
+     * @return ScanResult? 没有同名热点时返回 null
+     */
+    private fun selectScanResult(wifiList: List<ScanResult>?, ssid: String): ScanResult? {
+        val sameNameList = wifiList?.filter { it.SSID == ssid }
+        if (sameNameList.isNullOrEmpty()) {
+            return null
+        }
+        // The band is considered before the signal level, so a weak 2.4 GHz entry still wins over
+        // a strong 5 GHz one. Without any 2.4 GHz entry the first one of that name is used.
+        val strongest24GHz = sameNameList
+            .filter { is24GHzWiFi(it.frequency) }
+            .maxByOrNull { it.level }
+        return strongest24GHz ?: sameNameList.first()
+    }
 }
